When a user opens the default trip category dialog in the car settings, it lists the two categories but gives no hint which one is the default now. The dialog also covers the screen where that value is shown, so people have to remember it or cancel and look. Please have the dialog mark the current default when it opens, and mark nothing if no default is known. The platform's usual single-choice look for the rows is fine. One tap should still select a category and close the dialog, and Cancel should still change nothing.

The dialog in setOpenCategorySelect is built from the fixed categories array alone. It turns each entry into a label, wraps the labels in an ArrayAdapter and hands that to the builder through setAdapter. Nothing in that path knows which category is the default at the moment, so the two rows look the same whatever the user has chosen before. That is the gap: the dialog asks for a choice between two values without saying which one already applies.

The value does reach the fragment. setTripsDefault receives a Property of HistoryItemCategory and uses it to label the trips button, but then lets it go. The missing piece is small: keep that category when it arrives, and look it up when the dialog is built. I prefer this to asking the view model for the value at opening time, because the only thing I know it offers is the stream that feeds setTripsDefault, and a second subscription just to read one value would be more machinery than the need justifies. It also means that the mark and the button label come from the same delivery and agree with each other.

For the mark itself, the platform's AlertDialog already has a single-choice mode. setSingleChoiceItems takes the labels, the index of the checked row and a listener, and accepts -1 for no checked row. The alternative is to keep the dialog_list_item rows and decorate the current one by hand in an overridden getView. That would preserve the present row layout, but I would have to invent a visual marker and also make it understandable to a screen reader. Radio rows bring both with them. The cost is that the rows take the platform's appearance, which the request accepts. The ArrayAdapter and its import then have no job left here.

One behaviour differs between the two list modes and is easy to miss. With setAdapter, the dialog closes by itself after a row is tapped. With setSingleChoiceItems it stays open, since that mode is often paired with a confirm button. This dialog has only Cancel, so leaving it open after a tap would make a stored choice look as if it were still pending. The listener therefore has to call dismiss itself. I put that call last, so the view model still gets the choice first, then the analytics event is logged, then the dialog goes away.

Take a user whose default is BUSINESS. At present setTripsDefault sets the button label, and the dialog opens with PRIVATE in row 0 and BUSINESS in row 1, neither marked. Afterwards currentCategory holds BUSINESS, the lookup returns 1, and the second row opens checked. Tapping the first row still gives which equal to 0, so changeCategory receives PRIVATE and the private event is logged, exactly as it is today.

Now take the case where no category is known, either because nothing has been delivered yet or because the property is unavailable. The field is null, no entry of categories matches, and the lookup returns -1, so the dialog opens with both rows unchecked and still usable. I clear the field when isAvailable is false instead of keeping the last value, because the button is hidden in that state and a mark left from an earlier delivery would claim something the screen no longer does. The same -1 covers a category that has no row, should the enum have or gain other values.

It is tempting to treat a tap on the marked row as a no-op, since it picks what is already set. I am leaving that alone. The field changes only when the view model delivers a new value, and that delivery may come some time after changeCategory is called. A user who picks BUSINESS, reopens the dialog before the update arrives and taps PRIVATE to go back would have that tap swallowed. Passing every tap on, as the listener does now, avoids losing a real choice.

The mark is read once, when the dialog is built. If a new default arrives while the dialog is open, the checked row does not move. That seems acceptable for a dialog that lives for a few seconds, and moving the selection under the user's finger would be worse. Every emission builds a fresh dialog, so the next opening reads the newer value.

The lookup goes into a small private method beside the dialog, because the loop and the meaning of -1 deserve a name. It compares with ==, which is how the listener already compares categories. A few comments need to follow: the class comment speaks of a list dialog, and the description of the categories array and of the dialog method should mention the marked row and the explicit close.

A test should deliver PRIVATE, BUSINESS and an unavailable property through setTripsDefault, open the dialog after each, and expect the checked position to be 0, 1 and none. It should also tap a row and check that changeCategory receives the matching category once and that the dialog is no longer showing, since the close is now this code's own duty. A last case should press Cancel and expect no call to changeCategory.

@@ -4,8 +4,9 @@
  * update that section on the main thread. User input goes back to the view model as method calls
  * and also logs analytics events. onStart then calls viewModel.init(), which comes after those
  * subscriptions in the fragment lifecycle. Turning valet mode on first needs fine location
- * permission. Choosing a default trip category goes through a list dialog that opens when the view
- * model emits on its category-select stream.
+ * permission. Choosing a default trip category goes through a single-choice dialog that opens when
+ * the view model emits on its category-select stream. The dialog marks the current default, as last
+ * delivered for the trips button.
  */
 package com.ralvadex.dm.lib.features.settings.fragments;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,9 +47,16 @@
 
     /**
      * Sets the row order of the category dialog. The index the user taps is looked up back in this
-     * array, so row 0 is PRIVATE and row 1 is BUSINESS.
+     * array, so row 0 is PRIVATE and row 1 is BUSINESS. The row to mark as current is found here
+     * too.
      */
     private final HistoryItemCategory[] categories = {HistoryItemCategory.PRIVATE, HistoryItemCategory.BUSINESS};
+
+    /**
+     * The default trip category last delivered by the view model, or null while none is known. The
+     * category dialog marks the row of this category when it opens.
+     */
+    private HistoryItemCategory currentCategory;
 
     @Inject
     CarSettingsViewModel viewModel;
@@ -263,9 +270,12 @@
 
     /**
      * Same pattern as the email report button: the trips button shows the label of the current
-     * default category, taken from HistoryItemCategoryExt.
+     * default category, taken from HistoryItemCategoryExt. The category is also kept for the
+     * category dialog, and forgotten when the property is unavailable, so that the dialog never
+     * marks an outdated default.
      */
     protected void setTripsDefault(Property<HistoryItemCategory> data) {
+        currentCategory = data.isAvailable ? data.data : null;
         btnTrips.setVisibility(data.isAvailable ? View.VISIBLE : View.GONE);
         if (data.isAvailable) {
             btnTrips.setValueText(HistoryItemCategoryExt.getStringResId(data.data));
@@ -363,19 +373,20 @@
     /**
      * The emitted Boolean is not read: every emission opens a new dialog. Row labels come from
      * HistoryItemCategoryExt in the order of categories, and the tapped index maps back into that
-     * array, so tapping the second row selects BUSINESS. The view model gets the choice before the
-     * matching analytics event is logged. Cancel only closes the dialog.
+     * array, so tapping the second row selects BUSINESS. The row of the current default category is
+     * marked when the dialog opens. The view model gets the choice before the matching analytics
+     * event is logged, and a tap on the marked row is passed on like any other. Cancel only closes
+     * the dialog.
      */
     protected void setOpenCategorySelect(Boolean openCategorySelect) {
         String[] categoryNames = new String[categories.length];
         for (int i = 0; i < categories.length; i++) {
             categoryNames[i] = getString(HistoryItemCategoryExt.getStringResId(categories[i]));
         }
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.dialog_list_item, categoryNames);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.category_title)
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
-                .setAdapter(arrayAdapter, (dialog, which) -> {
+                .setSingleChoiceItems(categoryNames, getCurrentCategoryIndex(), (dialog, which) -> {
                     HistoryItemCategory selectedItem = categories[which];
                     viewModel.changeCategory(selectedItem);
                     if (selectedItem == HistoryItemCategory.PRIVATE) {
@@ -383,7 +394,22 @@
                     } else if (selectedItem == HistoryItemCategory.BUSINESS) {
                         analytics.log(R.string.CarSettings_ByDefaultBusiness);
                     }
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
                 })
                 .show();
     }
+
+    /**
+     * Finds the dialog row of the current default category. Returns -1 when the category is not
+     * known or has no row, which AlertDialog takes to mean that no row is marked.
+     */
+    private int getCurrentCategoryIndex() {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == currentCategory) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
